A rating row draws as many stars as the rating's count, whatever that number is. A count of 10 or 20 therefore asks for a bar several times wider than a five-star one, and a narrow screen has no way to hold it down. Let whoever creates the ratings list state the most stars a row may draw, with longer ratings scaled to fit in half-star steps. A partial rating must never look full, nor a non-zero one empty. A negative limit should be rejected. Lists created without a limit must look exactly as they do today.

The binding code hands the model's count straight to `setNumStars` and the model's rate straight to `setRating`, with a step of half a star in between. For a count of 5 that is what one wants. The count is not bounded anywhere on that path, though, and a `RatingBar` asks for width in proportion to its number of stars, so a count of 10 wants twice the width of a count of 5 and a count of 20 wants four times as much.

Whether that fits depends on the screen, not on the rating. The adapter is where the two meet, and at present its only constructor argument is the comment listener, so a screen with little room can say nothing about it. What I want is an optional upper bound on the stars drawn, given when the adapter is created.

I considered a fixed cap inside the binding code and decided against it. It would alter rows that display acceptably now, and any number I picked would be a guess about layouts I have no business guessing at. A setter is the other candidate, but a limit that changes after rows are bound needs those rows redrawn, which brings in refresh behaviour for no clear gain. A final field set in the constructor fits how `source` and `type` are already handled.

Compatibility shapes the constructor. `RatingSheetFragment` creates the adapter with only a trailing lambda, so the one-argument form has to stay. I keep it and let it delegate with a value meaning no limit. In the new form the limit comes first and the listener last, so a Kotlin caller can still write the lambda after the parentheses.

Capping the star count alone would be wrong. With a count of 10, a rate of 7.5 and a limit of 5, the bar would have five stars and be told to fill seven and a half, so it would show as completely full. The rate has to shrink by the same ratio as the stars, which means both values must come from one decision about whether the limit applies.

Here is that example with its values. Today the bar gets 10 stars and a rating of 7.5. With a limit of 5 it gets 5 stars, and the scaled rate is 3.75, which lies halfway between two half-star steps. `Math.round` takes 7.5 steps up to 8, so the row shows 4.0 out of 5. Without a limit the same model still yields 10 and 7.5.

Rounding after scaling introduces a problem that unscaled half-star rates do not have. A rate of 9.5 out of 10 currently leaves half a star empty. Scaled to five stars it becomes 4.75, and the nearest half step is 5.0, which is indistinguishable from a perfect score. The opposite end has the same flaw: 0.5 out of 20 scales to 0.125 and rounds to nothing, as though the rating were zero. I hold a partial rate at least half a star below full and a positive rate at no less than half a star, so these two come out as 4.5 and 0.5.

That means the snapping has to happen in our own code and not be left to the widget, since the two corrections need to see the rounded value. The step then matters in two places, the call to `setStepSize` and the scaling arithmetic. I give it one constant so that they cannot drift apart; its value stays 0.5.

When the count is within the limit, the rate must pass through untouched, not be rounded by us. A count of 5 with a rate of 3.5 and a limit of 5 gives 5 and 3.5 as before. The same path covers a count of zero: it is never above a valid limit, so no division by it takes place, and the visibility check that hides the bar keeps reading the model's own count.

A limit of zero is the natural way to express no limit, because a bar capped at zero stars is meaningless. A negative number can only be a mistake in the calling code, so the constructor throws an `IllegalArgumentException` that includes the value. Treating it as unlimited would hide the mistake until someone noticed an oversized bar. The smallest real limit, 1, also works: partial ratings show half a star, a full one shows a whole star, and zero shows none.

I put the arithmetic into two small static methods that take plain numbers. That keeps the binding code readable and lets a unit test exercise the rules without inflating a view. They are package-private, since only the adapter and its tests have a reason to call them. The comment beside the bar describes count and rate as drawn directly, so it has to cover the limited case as well.

Tests should pin the unlimited path first, with 10 and 7.5 coming back unchanged, then a count equal to the limit. After that come the scaled cases: 7.5 of 10 giving 4.0, 9.5 of 10 giving 4.5, 10 of 10 giving 5.0, 0 of 10 giving 0, and 0.5 of 20 giving 0.5, all with a limit of 5. One more should check that a negative limit is refused. How the capped bar sits beside the rating text on a narrow device still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows RatingModel items in a RecyclerView: onCreateViewHolder inflates a rating row into a
  * RatingViewHolder with the stored comment listener, and bindViewHolder sets the model on the
  * binding, sizes and fills the rating bar, and attaches a click action. Items match by id and are
- * redrawn when equals differs.
+ * redrawn when equals differs. A star limit may be given, and ratings with more stars than that are
+ * scaled down to fit it.
  */
 package app.ui.adapters;
 
@@ -35,18 +36,40 @@
  */
 public final class MultiTypeAdapter extends BaseListAdapter {
     /**
+     * Value of maxStars that draws every star of a rating, however many there are.
+     */
+    public static final int NO_STAR_LIMIT = 0;
+    // The smallest part of a star that the bar can fill.
+    private static final float STAR_STEP = 0.5f;
+
+    /**
      * Holds the rating listener; the rating holder cast relies on this.
      */
     public final Object source;
     // 1: ratings
     public final int type;
+    /**
+     * The most stars a row draws, or NO_STAR_LIMIT.
+     */
+    public final int maxStars;
+
+    /**
+     * Creates the adapter without a star limit.
+     */
+    public MultiTypeAdapter(RatingCommentListener taggedWrapper) {
+        this(NO_STAR_LIMIT, taggedWrapper);
+    }
 
     /**
      * Sets ratings mode and passes only the item class to the base adapter, so no base click
-     * listener is given here.
+     * listener is given here. Ratings with more than maxStars stars are scaled down to that many.
      */
-    public MultiTypeAdapter(RatingCommentListener taggedWrapper) {
+    public MultiTypeAdapter(int maxStars, RatingCommentListener taggedWrapper) {
         super(RatingModel.class);
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        this.maxStars = maxStars;
         this.type = 1;
         this.source = taggedWrapper;
     }
@@ -75,10 +98,11 @@
             currentDrawable.setTint(2131099717);
         }
         // The bar shows count stars filled to rate in half-star steps, so a count of 5 and a rate
-        // of 3.5 give five stars with three and a half filled.
-        ratingBar.setNumStars(ratingModel.getCount());
-        ratingBar.setStepSize(0.5f);
-        ratingBar.setRating(ratingModel.getRate());
+        // of 3.5 give five stars with three and a half filled. Above the star limit both are scaled:
+        // with a limit of 5, a count of 10 and a rate of 7.5 give five stars with four filled.
+        ratingBar.setNumStars(visibleStars(ratingModel.getCount(), this.maxStars));
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(visibleRate(ratingModel.getRate(), ratingModel.getCount(), this.maxStars));
         // A count of zero hides the bar with 8 (View.GONE) and frees its space; the icon instead
         // uses 4 (View.INVISIBLE), so unselected rows keep its space.
         ratingBar.setVisibility(ratingModel.getCount() == 0 ? 8 : 0);
@@ -97,6 +121,32 @@
         ratingBinding2.executePendingBindings();
     }
 
+    /**
+     * Returns how many stars to draw for a rating of count stars.
+     */
+    static int visibleStars(int count, int maxStars) {
+        return maxStars == NO_STAR_LIMIT || count <= maxStars ? count : maxStars;
+    }
+
+    /**
+     * Returns how many of the drawn stars to fill. A rate that needs no scaling is returned as is.
+     */
+    static float visibleRate(float rate, int count, int maxStars) {
+        int stars = visibleStars(count, maxStars);
+        if (stars == count) {
+            return rate;
+        }
+        float scaled = Math.round(rate * stars / count / STAR_STEP) * STAR_STEP;
+        // Rounding must not make a non-zero rate look empty or a partial one look full.
+        if (rate > 0 && scaled < STAR_STEP) {
+            return STAR_STEP;
+        }
+        if (rate < count && scaled > stars - STAR_STEP) {
+            return stars - STAR_STEP;
+        }
+        return scaled;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Object obj = this.source;
